Opening the debug screen from the main screen reports every failure as "Debug Activity not found". That message is only accurate when the debug screen's class is missing from the build. If the class exists but the activity cannot be started, the user sees the same message. This happens when the activity is not registered, or when starting it is refused for another reason. That points whoever is diagnosing the build in the wrong direction. The failure toast should say which of these happened: class missing, activity not registered, or start failed. The missing-class case keeps today's wording, and a successful open is unchanged.

Two variants of this callback open the debug screen: case 10 and case 14. Both do the same thing. Inside one try block they look up `com.example.islandlyrics.DebugCenterActivity` with `Class.forName`, build an `Intent` from the activity to that class, and call `startActivity`. Any `Exception` thrown from either step lands in one catch block. That block shows a short toast reading "Debug Activity not found". The comment above the lookup says the same thing: whether the class is absent or starting it fails, the exception is caught and a short toast appears instead of a crash.

The weakness is that one catch block covers two different steps, and they can fail in several different ways. `Class.forName` throws `ClassNotFoundException` when the class is not in the build. For that case the current message is correct. `startActivity` fails separately. When the class exists but has no activity declaration, the platform throws `ActivityNotFoundException`, and the class is clearly present. Any other exception from starting the activity is also reported as "not found". So the toast names one cause for three situations, and in two of them it names the wrong one.

What I want is a distinct short toast for each situation. When the class is missing, the text stays "Debug Activity not found". It is the common case in builds that leave the debug screen out, and nothing about it needs to change. When the class loads but the platform has no activity registered for it, the toast says "Debug Activity is not registered". Any other exception from starting it gives "Could not open Debug Activity". A successful open still just starts the screen, and the variant still returns `VoidResult.INSTANCE` in every path.

Cases 10 and 14 are copies of each other. Giving each copy three catch clauses would double the duplication. The comment in case 14 already says "Same lookup and fallback as case 10", which is a sign the two are meant to stay identical. So I am moving the lookup and the failure handling into one private static method that takes the `MainActivity`. Both cases will call it after their existing `MainActivity.started` read, which keeps the pattern every other case in the switch follows. The class name moves into a private constant so it exists in one place rather than two string literals.

Inside the method I am splitting the work into two try blocks. The first wraps only `Class.forName` and catches `ClassNotFoundException`. It shows the not-found toast and returns. The second wraps building the `Intent` and calling `startActivity`. It catches `ActivityNotFoundException` first and then `Exception`. The order matters: `ActivityNotFoundException` is a runtime exception, so a plain `Exception` clause listed first would make its clause unreachable and the code would not compile. Keeping the lookup in its own block means a `ClassNotFoundException` can never be mistaken for a start failure, and a start failure can never be reported as a missing class.

I did consider keeping one try block and checking the exception type with `instanceof` inside a single catch. That would work, but separate catch clauses read more plainly and match how the file already handles exceptions. I also considered putting the exception's message in the third toast. The message can be null, and the point is to tell the three situations apart, not to expose platform text. So the generic "Could not open Debug Activity" is enough, and the message stays fixed like the other toasts in this file.

One detail about what is caught. Today the `catch (Exception unused)` around `Class.forName` only ever sees `ClassNotFoundException` from that call. Errors raised while loading or initialising the class are `Error`s, not `Exception`s, so they already propagate. The new first block catches exactly `ClassNotFoundException`, so that behaviour is unchanged. In the second block, `catch (Exception ...)` still covers everything the old block covered for `startActivity`. No exception that was caught before escapes now.

The only new import is `android.content.ActivityNotFoundException`. It belongs to the platform this file already uses through `Intent` and `Toast`. `Intent` is still used inside the new method, so its import stays. The toast duration stays the literal `0`. The comment explaining that 0 is `Toast.LENGTH_SHORT` moves with the toast calls into the new method, so it sits next to them.

Two comments become wrong and need fixing. The comment in case 10 describes a single fallback toast, so it goes, and a one-line pointer to the method takes its place. The case 14 comment "Same lookup and fallback as case 10" goes as well, because case 14 no longer holds any lookup of its own. The header comment says cases 10 and 14 open the debug screen, which is still true. I am adding one sentence to it saying that a failure toast now names which of the three causes occurred.

Here is an example. Take a build where the debug class is compiled in but has no activity declaration. Today, variant 10 calls `startActivity`, receives `ActivityNotFoundException`, and shows "Debug Activity not found". After the change, the same variant shows "Debug Activity is not registered". Now take a build without the class at all. Variant 14 shows "Debug Activity not found" today and will show exactly the same text afterwards, returning early without building an `Intent`.

A third example: the class exists and is registered, but starting it throws a `SecurityException`. Today that is reported as "Debug Activity not found". Afterwards it falls through to the general clause and shows "Could not open Debug Activity". In all three examples the method returns normally and the variant returns `VoidResult.INSTANCE`, as it does now.

A test would run variants 10 and 14 against each situation. With the class absent, the shown toast should read "Debug Activity not found". With the class present and `startActivity` throwing `ActivityNotFoundException`, it should read "Debug Activity is not registered". With `startActivity` throwing some other runtime exception, it should read "Could not open Debug Activity". With the class present and the start succeeding, there should be no toast and one started intent aimed at that class. A check that both variants produce identical outcomes would confirm that the shared method really replaced both copies.

Nothing else in the switch changes. The other variants, the default branch that restarts the service, the rebind toast, the public `activity` and `variant` fields, the constructor and `invoke`'s signature all stay as they are. The new method and constant are private, so nothing outside the class can come to depend on them. The debug screen's class name is probably only looked up here, but it is referenced by name, so a rename elsewhere would still have to be checked against the new constant.

@@ -5,10 +5,12 @@
  * the dialog state, and cases 5 and 9 clear the warning state. Cases 10 and 14 open the debug
  * screen, cases 11 and 15 refresh status, and cases 12 and 16 request a listener rebind. Case 13
  * and any other value restart the service. `activity` must be set before `invoke`, since every
- * case uses it.
+ * case uses it. When the debug screen cannot be opened, a short toast says whether its class is
+ * missing, is not registered as an activity, or failed to start.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -21,8 +23,34 @@
     public MainActivity activity;
     public final int variant;
 
+    private static final String DEBUG_ACTIVITY_CLASS = "com.example.islandlyrics.DebugCenterActivity";
+
     public MainActivityAction(int i) {
         this.variant = i;
+    }
+
+    // Opens the debug screen, which is looked up by name at run time. Each way it can fail is
+    // caught and reported with its own short toast instead of crashing: the class is absent from
+    // the build, the class exists but is not registered as an activity, or starting it fails for
+    // another reason.
+    private static void openDebugScreen(MainActivity mainActivity) {
+        Class<?> cls;
+        try {
+            cls = Class.forName(DEBUG_ACTIVITY_CLASS);
+        } catch (ClassNotFoundException unused) {
+            // Toast duration 0 is `Toast.LENGTH_SHORT`.
+            Toast.makeText(mainActivity, "Debug Activity not found", 0).show();
+            return;
+        }
+        try {
+            Intent intent = new Intent(mainActivity, cls);
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            // The class loads, but the platform has no activity registered for it.
+            Toast.makeText(mainActivity, "Debug Activity is not registered", 0).show();
+        } catch (Exception unused) {
+            Toast.makeText(mainActivity, "Could not open Debug Activity", 0).show();
+        }
     }
 
     @Override // unnamed.ValueSupplier
@@ -73,17 +101,8 @@
                 return it;
             case 10:
                 boolean z11 = MainActivity.started;
-                try {
-                    // The debug screen is looked up by name at run time. If the class is absent,
-                    // or starting it fails, the exception is caught and a short toast is shown
-                    // instead of crashing.
-                    Class<?> cls = Class.forName("com.example.islandlyrics.DebugCenterActivity");
-                    Intent intent = new Intent(mainActivity, cls);
-                    mainActivity.startActivity(intent);
-                } catch (Exception unused) {
-                    // Toast duration 0 is `Toast.LENGTH_SHORT`.
-                    Toast.makeText(mainActivity, "Debug Activity not found", 0).show();
-                }
+                // The lookup and each failure toast live in openDebugScreen.
+                openDebugScreen(mainActivity);
                 return it;
             case 11:
                 boolean z12 = MainActivity.started;
@@ -103,14 +122,7 @@
                 return it;
             case 14:
                 boolean z15 = MainActivity.started;
-                try {
-                    // Same lookup and fallback as case 10.
-                    Class<?> cls2 = Class.forName("com.example.islandlyrics.DebugCenterActivity");
-                    Intent intent2 = new Intent(mainActivity, cls2);
-                    mainActivity.startActivity(intent2);
-                } catch (Exception unused2) {
-                    Toast.makeText(mainActivity, "Debug Activity not found", 0).show();
-                }
+                openDebugScreen(mainActivity);
                 return it;
             case 15:
                 boolean z16 = MainActivity.started;
